The second zombie variant is described only by bare comparisons against 1 scattered through the class: melee hits, client-side sizing, loot, the rare drop, arrow flames, spawning and the variant setter each test the number on their own. The hitbox numbers also appear twice. Adjusting that variant, or adding another one, means finding every one of those checks. I want each variant's traits gathered in one place inside the class, and every behaviour read from there. Nothing in game behaviour, the saved data or the public int getter and setter should change.

Today the class keeps its variant as a byte in data watcher slot 13. It reads it back through getVariant() as an int and writes it through setVariant(int). Everything that makes variant 1 special is hard-coded where it is used. attackEntity adds the levitation effect when getVariant() == 1. aiStep forces a 0.72F by 2.34F size on the client for variant 1. dropFewItems takes its coal branch for variant 1, and dropRareLoot drops a skull with metadata 1 for it. applyKnockback lights the arrow for variant 1 even without the flame enchantment. onInitialSpawn calls setVariant(1). setVariant then sets fire immunity from variant == 1 and picks between the 0.72F by 2.34F and 0.6F by 1.8F sizes.

So the knowledge of what "variant 1" means lives in seven separate spots, and the size pair is duplicated between aiStep and setVariant. If someone retunes the tall hitbox in one spot and forgets the other, client and server disagree about the bounding box. Adding a third variant would mean reviewing every `== 1` test to decide whether it should now be `!= 0`. That is the awkwardness I want to remove: one table of traits per variant, and call sites that ask about a trait instead of a number.

I am choosing a private nested enum, VariantType, with two constants: DEFAULT for id 0 and ALTERNATE for id 1. Each carries its id, width, height, fire immunity, whether melee hits levitate, whether arrows are always flaming, whether the coal drop branch applies, and the skull metadata for the rare drop (-1 meaning none). A static byId looks a constant up by its id, and a private getVariantType() on the entity wraps byId(getVariant()). I considered plain int constants instead. They would name the number, but they would not put the traits together, so every site would still encode its own rule. A switch on the variant inside each method has the same problem. The enum is the one shape that keeps everything in a single place.

The public surface stays as it is. getVariant() still returns the raw int from the watcher, and setVariant(int) still takes an int. The renderer probably keeps testing getVariant() == 1 to choose its texture, and that keeps working because the stored value is untouched. The registry entry only refers to the class. The spider-jockey code constructs the entity and calls onInitialSpawn, whose outcome is unchanged. The watcher index 13 and the NBT handling in readEntityFromNBT and writeEntityToNBT are not touched, so saved entities load exactly as before.

The important compatibility point is how unknown ids behave. Before, any value other than 1 failed every `== 1` check, so it behaved like the default variant. byId falls back to DEFAULT for any id it does not know, so a stored 3 or a stray 255 still gets the default size, no fire immunity, no levitation, no forced flames, the plain loot branch and no skull. The enum keeps the old meaning of "anything but 1", it just spells it out now.

setVariant keeps its existing shape. It still writes (byte)variant to the watcher first and reads the same Side2.isEnabled() flag. It still sets the custom size for the non-default variant and returns early when that flag holds, and it otherwise falls through to the default size. Only the literals change: isImmuneToFire comes from type.fireImmune, the custom size from type.width and type.height, and the fallback from VariantType.DEFAULT's width and height. The condition `variant == 1` becomes `type != VariantType.DEFAULT`. With only two constants and the DEFAULT fallback, this is true for exactly the same inputs.

A worked example: setVariant(1) today sets isImmuneToFire to true, calls setSize(0.72F, 2.34F) and returns if the flag is set. Afterwards byId(1) is ALTERNATE, fireImmune is true, and setSize receives 0.72F and 2.34F from the enum, followed by the same return. setVariant(0) today sets immunity to false and calls setSize(0.6F, 1.8F). Afterwards byId(0) is DEFAULT, immunity is false, the custom-size block is skipped, and setSize receives DEFAULT's 0.6F and 1.8F. The arguments are identical in both cases.

In aiStep, the client-side block becomes: look up the type once, and if the side is remote and the type is not DEFAULT, set the size from the type. For variant 1 on the client that is still setSize(0.72F, 2.34F) every tick. For variant 0 nothing happens, as before. The sunlight and helmet logic above it is left alone.

In dropFewItems I change only the condition at the top of the labelled variantDrops block, from getVariant() == 1 to the type's coalDrops flag. The loop structure, the enabled flag and the break paths inside that block stay exactly as they are. The flag's comment therefore describes it as selecting the coal branch, and claims nothing more about which other drops follow. dropRareLoot reads skullMeta: ALTERNATE carries 1, so the ItemStack is still Items.skull with count 1 and metadata 1, while DEFAULT carries -1 and drops nothing, matching today's behaviour.

applyKnockback keeps the flame enchantment test and replaces the `|| getVariant() == 1` part with the type's flameArrows flag. attackEntity keeps its instanceof check and the same PotionEffect arguments, gated on levitatesOnHit. onInitialSpawn passes VariantType.ALTERNATE.id to setVariant, which is still 1, so the rest of that method sees the same state.

A few details need care. The enum constants hold booleans and numbers rather than a Potion reference, so no other class has to be initialised during this class's static initialisation. That also leaves the static block and its string table completely alone. The enum's fields are private, but the outer class can read them because they are nested, which keeps the type an internal detail that nobody outside can depend on. I am naming it VariantType rather than Variant to avoid shadowing any same-named type that probably exists elsewhere in the package. Looking the type up is a linear scan over two values, which costs nothing even when aiStep runs it every tick. setVariant's literals need no comment because the numbers now sit next to a named constant.

A test should pin down, for ids 0, 1 and some unknown value such as 7, the resulting fire immunity and size after setVariant. It should also check that dropRareLoot on variant 1 yields a skull with metadata 1 and on variant 0 yields nothing. Other cases worth covering: an arrow from a variant 1 entity holding a bow without flame is set alight while one from variant 0 is not, and a melee hit from variant 1 on a creature adds the effect. Finally, a round trip through writeEntityToNBT and readEntityFromNBT should preserve getVariant(), since the saved format has not moved.

Nothing else in the class needs to follow. The remaining uses of numbers such as slot 4 or slot 0 refer to equipment slots, not variants. updateAiGoals decides goals from the held item, not the variant, so it is outside this change.

@@ -107,7 +107,7 @@
     @Override
     public boolean attackEntity(Entity target) {
         if (super.attackEntity(target)) {
-            if (this.getVariant() == 1 && target instanceof CreatureEntity) {
+            if (this.getVariantType().levitatesOnHit && target instanceof CreatureEntity) {
                 ((CreatureEntity)target).addPotionEffect(new PotionEffect(Potion.LEVITATION.id, 200, 0));
             }
 
@@ -148,8 +148,9 @@
             }
         }
 
-        if (this.world.isRemote && this.getVariant() == 1) {
-            this.setSize(0.72F, 2.34F);
+        VariantType type = this.getVariantType();
+        if (this.world.isRemote && type != VariantType.DEFAULT) {
+            this.setSize(type.width, type.height);
         }
 
         super.aiStep();
@@ -188,7 +189,7 @@
     protected void dropFewItems(boolean recentlyHit, int looting) {
         boolean enabled = Side2.isEnabled();
         variantDrops: {
-            if (this.getVariant() == 1) {
+            if (this.getVariantType().coalDrops) {
                 int amount = this.random.nextInt(3 + looting) - 1;
                 int dropped = 0;
                 boolean check = enabled;
@@ -253,8 +254,9 @@
 
     @Override
     protected void dropRareLoot(int looting) {
-        if (this.getVariant() == 1) {
-            this.entityDropItem(new ItemStack(Items.skull, 1, 1), 0.0F);
+        VariantType type = this.getVariantType();
+        if (type.skullMeta >= 0) {
+            this.entityDropItem(new ItemStack(Items.skull, 1, type.skullMeta), 0.0F);
         }
 
     }
@@ -271,7 +273,7 @@
         boolean active = Side2.isActive();
         if (this.world.provider instanceof OverworldDimension2 && this.getRNG().nextInt(5) > 0) {
             this.handItems.addGoal(4, this.meleeAttackGoal);
-            this.setVariant(1);
+            this.setVariant(VariantType.ALTERNATE.id);
             this.setInventorySlotContents(0, new ItemStack(Items.stoneSword));
             this.getAttributeInstance(AttributeNbt.ATTACK_DAMAGE).setBaseValue(4.0D);
             if (active) {
@@ -326,7 +328,7 @@
             arrow.setKnockbackStrength(punchLevel);
         }
 
-        if (EnchantmentHelper.getLevel(Enchantment2.flame.id, this.getHeldItemMainhand()) > 0 || this.getVariant() == 1) {
+        if (EnchantmentHelper.getLevel(Enchantment2.flame.id, this.getHeldItemMainhand()) > 0 || this.getVariantType().flameArrows) {
             arrow.setFire(100);
         }
 
@@ -336,20 +338,67 @@
 
     public int getVariant() {
         return this.dataWatcher.getWatchableInt(13);
+    }
+
+    private VariantType getVariantType() {
+        return VariantType.byId(this.getVariant());
     }
 
     public void setVariant(int variant) {
         this.dataWatcher.updateObject(13, (byte)variant);
         boolean enabled = Side2.isEnabled();
-        this.isImmuneToFire = variant == 1;
-        if (variant == 1) {
-            this.setSize(0.72F, 2.34F);
+        VariantType type = VariantType.byId(variant);
+        this.isImmuneToFire = type.fireImmune;
+        if (type != VariantType.DEFAULT) {
+            this.setSize(type.width, type.height);
             if (enabled) {
                 return;
             }
         }
 
-        this.setSize(0.6F, 1.8F);
+        this.setSize(VariantType.DEFAULT.width, VariantType.DEFAULT.height);
+    }
+
+    private enum VariantType {
+        DEFAULT(0, 0.6F, 1.8F, false, false, false, false, -1),
+        ALTERNATE(1, 0.72F, 2.34F, true, true, true, true, 1);
+
+        // value kept in the data watcher and written to NBT
+        private final int id;
+        // hitbox size applied when the variant is set
+        private final float width;
+        private final float height;
+        // whether fire damage is ignored
+        private final boolean fireImmune;
+        // whether a successful melee hit adds the potion effect
+        private final boolean levitatesOnHit;
+        // whether fired arrows are always set alight
+        private final boolean flameArrows;
+        // whether the coal branch of the regular loot is taken
+        private final boolean coalDrops;
+        // metadata of the rare skull drop, or -1 for none
+        private final int skullMeta;
+
+        VariantType(int id, float width, float height, boolean fireImmune, boolean levitatesOnHit, boolean flameArrows, boolean coalDrops, int skullMeta) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.fireImmune = fireImmune;
+            this.levitatesOnHit = levitatesOnHit;
+            this.flameArrows = flameArrows;
+            this.coalDrops = coalDrops;
+            this.skullMeta = skullMeta;
+        }
+
+        private static VariantType byId(int id) {
+            for (VariantType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+
+            return DEFAULT;
+        }
     }
 
     @Override
